The thumb position reported by the bottom bar mixes two coordinate systems. The y value is the seek bar's position in the window, but the x value starts from the bar's position inside its parent and ignores where the bar actually draws its thumb. Anything placed over the thumb, such as a tooltip or marker, lands in the wrong place once the bar is not at the parent's origin or has horizontal padding. Both values should be window coordinates, and x should be the real centre of the drawn thumb. Before the thumb has been laid out, no position should be reported.

Today getThumbPosition fills a two-element array with getLocationInWindow, so element 1 is the seek bar's top edge in window coordinates. It then overwrites element 0 with getX() plus the centre of the thumb drawable's bounds. getX() is the bar's left edge relative to its direct parent, not the window. The pair therefore describes a point in no single coordinate system. Any offset of the parent inside the window moves the real thumb but not the reported x.

There is a second, smaller error in the x value. The thumb drawable's bounds are not in the bar's own view coordinates. AbsSeekBar translates the canvas by the left padding minus the thumb offset before drawing the thumb, so the drawn centre sits at paddingLeft - getThumbOffset() + bounds.centerX() within the view. The present code ignores both terms. With the default offset of half the thumb width and a padding that differs from it, the result is off by the difference.

Here is one example. The parent sits at window x 200, the bar at x 20 inside it, the padding is 24, the thumb offset is 16, and the thumb bounds run from 100 to 140. The present lines give 20 + 100 + 20 = 140. The thumb is actually drawn centred at window x 220 + 24 - 16 + 120 = 348, which is what the new lines report. With the same bar at the parent's origin, zero padding and zero offset, both versions agree except for the parent's window offset. That is why the error is easy to miss on a simple layout.

The obvious fix is to keep the window x that getLocationInWindow already wrote into element 0 and add the thumb's in-view centre to it, instead of discarding it. That keeps both elements in the same system. Window coordinates are also what a caller most probably wants for positioning a floating view over the thumb. I considered switching both elements to parent-relative values with getX() and getY(). That would change the meaning of the y value callers already receive, and parent-relative values only help views that share the bar's parent. Window coordinates is the smaller and safer change.

I put the in-view centre calculation in a small private static helper that takes the seek bar and the thumb bounds. That keeps the padding and offset explanation next to the one expression it explains, and the helper touches no state. Rect.centerX() replaces the hand-written left + (right - left) / 2. For non-negative bounds such as 100 to 141, both give 120, so nothing changes in rounding for real thumb bounds.

There is also an edge case. Before the bar has been measured and laid out, the thumb drawable still has its default empty bounds. The present code then reports a centre of 0 plus whatever offsets apply, which looks like a valid position at the bar's left. I treat empty bounds the same way as a missing thumb and return null. The caller probably already handles null, because the method can return it today when there is no thumb drawable. The method's comment is updated to say so.

The class header comment gains a sentence stating that the thumb position is in window coordinates, so readers of the controller know the contract. The rest of the class is untouched. Progress updates, tracking, the seek callbacks and the orientation handling behave as before, and the method name and return type stay the same for existing callers.

A test should lay out a seek bar with known padding and thumb offset inside a parent placed away from the window origin. It should set a progress and assert that element 0 equals the bar's window x plus padding minus offset plus the bounds' centre, and that element 1 equals the bar's window y. A second case should call the method on a bar that has not been laid out and expect null.

@@ -3,7 +3,7 @@
  * seek-bar gestures and play-button clicks to a Callback, and shows playback progress. While the
  * user drags the seek bar, the tracking flag is set and updateProgress leaves the bar alone, so
  * player updates do not fight the drag. The orientation layout changes and the thumb-position
- * query read the same binding.
+ * query read the same binding; the thumb position is reported in window coordinates.
  */
 package unnamed;
 
@@ -159,16 +159,28 @@
     }
 
     public int[] getThumbPosition() {
-        // With no thumb drawable there is no position, so the result is null.
-        if (this.binding.seekBar.getThumb() == null) {
+        SeekBar seekBar = this.binding.seekBar;
+        // With no thumb drawable there is no position, so the result is null. The same holds
+        // before the first layout, while the thumb bounds are still empty.
+        if (seekBar.getThumb() == null) {
+            return null;
+        }
+        Rect bounds = seekBar.getThumb().getBounds();
+        if (bounds.isEmpty()) {
             return null;
         }
         int[] iArr = new int[2];
-        this.binding.seekBar.getLocationInWindow(iArr);
-        Rect bounds = this.binding.seekBar.getThumb().getBounds();
-        // Element 1 keeps the window y. Element 0 is replaced by the bar's x in its parent plus
-        // the thumb center: x 20 with a thumb from 100 to 140 gives 20 + 100 + 20 = 140.
-        iArr[0] = (int) (this.binding.seekBar.getX() + bounds.left + (bounds.right - bounds.left) / 2);
+        seekBar.getLocationInWindow(iArr);
+        // Both elements are window coordinates. Element 1 keeps the bar's window y; element 0 adds
+        // the thumb center inside the bar to the bar's window x.
+        iArr[0] += getThumbCenterX(seekBar, bounds);
         return iArr;
     }
+
+    private static int getThumbCenterX(SeekBar seekBar, Rect bounds) {
+        // The seek bar draws its thumb shifted by the left padding minus the thumb offset, so the
+        // bounds alone miss that amount. Padding 24, offset 16 and a thumb from 100 to 140 give
+        // 24 - 16 + 120 = 128 inside the bar.
+        return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + bounds.centerX();
+    }
 }
